The trie buffer helpers can insert and remove slots or turn a pair into a child node, but none of them puts new content into an existing slot while keeping the rest of the layout. Updating the value of a present key, or swapping a child node for its changed version, should be possible in one call that returns a new buffer and leaves the input untouched.

The two helpers closest to this need both change the shape of the buffer. removeElement drops a slot, and replaceWithNode takes a whole pair out and puts a node where the pairs end, so its result is one slot shorter. Neither fits the plainest update in a persistent trie, where a key is already present and only its value changes, or where a child node gives way to a new version of itself. In both cases every slot should keep its position and exactly one should hold something else.

Take the buffer [k0,v0,k1,v1,n0] and suppose k1 should now map to w. Calling removeElement with index 3 gives [k0,v0,k1,n0], which leaves k1 without a value. Calling replaceWithNode with index 2 and bitCount 4 gives [k0,v0,node,n0], which loses k1 altogether. A caller could chain a removal and an insertion, but that allocates two arrays and shifts the tail twice for a change that moves nothing. It could also copy the array and assign the slot itself, but then knowledge of the pair layout leaks out of these helpers.

I add two public functions over one private builder. replaceValue takes the index of the key and writes to the slot after it, so callers pass the pair's position and do not add one themselves. replaceElement takes the index of the slot itself, as removeElement does, and suits child nodes. With the buffer above, replaceValue with index 2 and value w gives [k0,v0,k1,w,n0], and replaceElement with index 4 and element m gives [k0,v0,k1,v1,m]. I keep the element parameter as Any? and not TrieNode, because the same builder has to store values too, and a value may be null.

The builder allocates an array of buffer.size, copies everything across with copyInto and then overwrites one slot. I considered returning the input buffer when the slot already holds the same object, but I decide against it: a caller that goes on to write into the result would then also change the old node's buffer. A fresh array every time is the simpler promise, and a caller that wants to skip the work can compare the values first. An index past the end fails on the array write, after the copy, so the input is still intact. Nothing checks whether the index given to replaceValue really points at a key; the caller has to get that right.

A test should pin down both results above, and that the result has the same size as the input. It should also check that the input array still holds v1 and n0 afterwards, that null is accepted as a new value, and that storing the object already in the slot still returns a different array. A buffer with a single pair, where replaceValue with index 0 writes the last slot, covers the upper edge.

@@ -16,6 +16,22 @@
 
 fun removeElement(buffer: Array<Any?>, index: Int): Array<Any?> {
     return buildWithRemovedElement(buffer, index)
+}
+
+/**
+ * Changes the value of the pair whose key sits at index; the key itself stays.
+ * E.g. [k0,v0,k1,v1,n0], index 2, value w gives [k0,v0,k1,w,n0].
+ */
+fun replaceValue(buffer: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+    return buildWithReplacedElement(buffer, index + 1, value)
+}
+
+/**
+ * Puts element into the single slot at index, e.g. to swap a child node for its changed version.
+ * E.g. [k0,v0,k1,v1,n0], index 4, element m gives [k0,v0,k1,v1,m].
+ */
+fun replaceElement(buffer: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+    return buildWithReplacedElement(buffer, index, element)
 }
 
 fun replaceWithNode(buffer: Array<Any?>, index: Int, bitCount: Int, node:  TrieNode<*, *>): Array<Any?> {
@@ -86,6 +102,17 @@
     return newBuffer
 }
 
+private fun buildWithReplacedElement(buffer: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+    // The size stays the same and no slot moves. The result is a new array even if the slot
+    // already holds element, so writing to the result never reaches the input buffer.
+    val newBuffer: Array<Any?> = arrayOfNulls(buffer.size)
+
+    buffer.copyInto(newBuffer)
+
+    newBuffer[index] = element
+    return newBuffer
+}
+
 /**
  * Removes the pair at index and puts node where the pairs end, with bitCount marking that end.
  * E.g. [k0,v0,k1,v1,n0], index 0, bitCount 4 gives [k1,v1,node,n0].
